On the outage address chooser, pressing Done with an unacceptable choice leaves the screen looking as if the button were broken. With no address picked, nothing says that one is needed. With an incomplete "other" address, the list is only redrawn, so the row at fault can sit out of sight. Tell the user to choose an address when none is picked, with a brief prompt that does not pile up or outlive the screen. When the other address fails, bring its row into view and give it focus, including for screen readers. Accepted choices must still be returned as today.

The Done handler ends in a two-way branch. If `isValidInput` says yes, the selected item goes into an intent under `SELECTED_ITEM_KEY` and the screen finishes with `RESULT_OK`. If it says no, the only thing that happens is `notifyDataSetChanged` on the adapter. A rebind redraws rows from their current state, which helps only if the state has something new to show and the row concerned is on screen.

The root of the trouble is that `isValidInput` returns a Boolean for two quite different failures. It gives false when the selection is null, and it gives false when an `OTHER_ADDRESS` item does not pass `isOtherAddressValid`. By the time the else branch runs, the Boolean no longer carries that distinction, so the handler would have to work it out again from the selected item before it could respond sensibly. The first thing I need is a validation step that says what is wrong and not merely that something is.

Take a list of three addresses with nothing picked. The selected item is null, the `let` block is skipped, `isValidInput` returns false and the rows are rebound. Nothing in that path produces a message, and a rebind of three untouched rows most likely looks identical to what was there before. With the new lines the same null gives `NOTHING_SELECTED`, the rows are still rebound, and a short toast carries the `choose_address` text. The user learns that a choice is expected.

Now take the same three addresses where the third is the other address, it is selected, and its model's `isValid` returns false. Today that again yields false and a rebind. If the user has scrolled so that the third row is outside the viewport, any error marks on it are drawn where nobody sees them. Under the new lines the outcome is `OTHER_ADDRESS_INVALID`, the lookup in `addressList` gives position 2, the list scrolls there, and the row then receives focus.

I model the outcome as a small private enum with a nullable result, where null means the selection can be submitted. A pair of Booleans would allow combinations that make no sense, and calling the two checks again from the else branch would run `isValid` a second time. That method takes a context, so it probably prepares error texts or marks fields as it goes, and I would rather it ran once per press. The `when` over the enum also reads as a plain table of what each problem leads to.

The acceptance rules themselves must not move. An item of any type other than `OTHER_ADDRESS` is still accepted without further checks, because the new function only consults `isOtherAddressValid` when the type matches. An other address whose payload is not a `BaseValidationModel` still fails, since that helper keeps its behaviour. The intent, its key and the result code are the same too, which matters because callers elsewhere in the app, the new message screen for one, start this chooser for a result.

For the missing selection I choose a toast over a dialog. A dialog would demand another tap to dismiss before the user can do the very thing it asks for. Disabling Done until something is picked is another route, but that needs the adapter to announce selection changes, and that would probably mean changing the adapter as well. The wording comes from the existing `choose_address` resource through `Utility`, so no new string has to be added or translated.

Toasts queue, so someone tapping Done five times in a row could see the same prompt linger long after they have understood it. I therefore keep a reference to the current one in `selectionHint` and cancel it before each new response. The same cancel runs when the failure is the other address, because a leftover "choose an address" prompt would be misleading once an address is chosen. It also runs in `onDestroyView`, so the prompt does not follow the user to the next screen.

For the other address, the order of operations matters. The rebind comes first, as it does now, so that the row is drawn from the state left by validation. Then `scrollToPosition` asks for the target position. Only after the resulting layout pass is there a holder to find, so the focus request is posted to the list. Looking up the holder straight away could return null for a row that was off screen, or a row that is about to be rebound.

I use the immediate scroll and not the smooth one here. A smooth scroll runs over many frames, so the row might not exist when the posted block runs, and I would need a scroll listener that waits for the idle state and then removes itself. That is a lot of machinery for a correction the user has just triggered by pressing a button. Jumping to the row and placing focus on it is more predictable, and it gives a single clear moment at which to act.

Focus is requested on the row's `itemView`. If the row holds input fields, which is likely for a free-form address, the request passes down to the first one that can take focus, and that view announces itself to assistive services. If nothing in the row accepts focus, `requestFocus` returns false, and in that case I send a `TYPE_VIEW_FOCUSED` event from the row so that a screen reader still has a reason to go there. One limit is that focus lands on the first focusable field, not necessarily the faulty one.

The position comes from finding the selected item in `addressList`. This assumes that the adapter shows the list in its own order with no extra rows at the front, which is probably true but should be checked against `ChooseAddressAdapter`. If the item is not found, the index is -1, which equals `RecyclerView.NO_POSITION`, and the method returns, leaving only the rebind, as today. If the holder cannot be found after layout, the safe call simply does nothing.

View lifetime deserves some care, because the posted block may run after the fragment has lost its views. I take the list into a local value before posting and use only that value inside the block, so it never goes back through the fragment's view lookup. When the list has no adapter the selection is null, so that case ends in the prompt. Asking for a choice is a little odd when there are no addresses at all, but it is still better than silence, and a proper empty state is a separate matter.

A test should pin down both failures as well as the success path. With nothing selected, pressing Done should show the prompt and set no result, and pressing it again should cancel the first prompt. With an invalid other address placed far down a long list, the row should be on screen and hold focus after the press. An ordinary address, and an other address that passes validation, should each still finish with `RESULT_OK` and the chosen item under `SELECTED_ITEM_KEY`.

@@ -4,7 +4,9 @@
  * arguments with getBundleArguments and create the fragment with newInstance. onViewCreated then
  * reads the list, configures the RecyclerView and attaches a ChooseAddressAdapter. Pressing
  * btnNext asks the adapter for its selected item and validates it. A valid item is returned with
- * RESULT_OK under "SELECTED_ITEM_KEY"; an invalid one only refreshes the list.
+ * RESULT_OK under "SELECTED_ITEM_KEY". Otherwise the screen stays open, the list is refreshed and
+ * the user is guided to the problem: a short prompt asks for a selection when there is none, and
+ * an other-address that fails validation is scrolled into view and focused.
  */
 package com.pelnelio.scm.module.outage.view.reportoutage
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,7 +60,19 @@
         }
     }
 
+    /**
+     * The reasons why the current selection cannot be returned to the host activity. Each one
+     * needs a different response on the screen.
+     */
+    private enum class SelectionProblem {
+        NOTHING_SELECTED,
+        OTHER_ADDRESS_INVALID
+    }
+
     private var addressList: ArrayList<ReportOutageAddress>? = null
+
+    // The prompt shown last, kept so that repeated presses replace it instead of queueing more.
+    private var selectionHint: Toast? = null
 
     override fun initViewModel() {
     }
@@ -87,6 +103,12 @@
         applyAccessibilityOnView()
     }
 
+    override fun onDestroyView() {
+        // The prompt only makes sense on this screen, so it must not outlive the view.
+        dismissSelectionHint()
+        super.onDestroyView()
+    }
+
     override fun setObservers() {
     }
 
@@ -113,29 +135,32 @@
         // fails.
         val adapter = (rcvAddressList.adapter as? ChooseAddressAdapter)
         val selectedItem = adapter?.getSelectedItem()
-        if (isValidInput(selectedItem)) {
+        val problem = findSelectionProblem(selectedItem)
+        if (problem == null) {
             val intent = Intent().apply {
                 putExtra("SELECTED_ITEM_KEY", selectedItem)
             }
             setResultAndFinish(Activity.RESULT_OK, intent)
         } else {
             // Invalid input leaves the screen open without setting a result. It rebinds every row
-            // so the list redraws from the items' current state.
+            // so the list redraws from the items' current state, and then points the user to what
+            // has to be corrected.
             rcvAddressList?.adapter?.notifyDataSetChanged()
-        }
-    }
-
-    // A null selection is rejected. Any address type other than OTHER_ADDRESS is accepted without
-    // further checks. OTHER_ADDRESS is delegated to isOtherAddressValid.
-    private fun isValidInput(selectedItem: ReportOutageAddress?): Boolean {
-        selectedItem?.let {
-            if (it.addressType == ReportOutageAddress.OTHER_ADDRESS) {
-                return isOtherAddressValid(selectedItem)
-            }
-
-            return true
-        }
-        return false
+            showSelectionProblem(problem, selectedItem)
+        }
+    }
+
+    // Returns null when the selection can be submitted. A null selection is rejected. Any address
+    // type other than OTHER_ADDRESS is accepted without further checks. OTHER_ADDRESS is delegated
+    // to isOtherAddressValid.
+    private fun findSelectionProblem(selectedItem: ReportOutageAddress?): SelectionProblem? {
+        if (selectedItem == null) {
+            return SelectionProblem.NOTHING_SELECTED
+        }
+        if (selectedItem.addressType == ReportOutageAddress.OTHER_ADDRESS && !isOtherAddressValid(selectedItem)) {
+            return SelectionProblem.OTHER_ADDRESS_INVALID
+        }
+        return null
     }
 
     private fun isOtherAddressValid(selectedItem: ReportOutageAddress?): Boolean {
@@ -180,6 +205,50 @@
         }
     }
 
+    private fun showSelectionProblem(problem: SelectionProblem, selectedItem: ReportOutageAddress?) {
+        // An earlier prompt may no longer match the current problem.
+        dismissSelectionHint()
+        when (problem) {
+            SelectionProblem.NOTHING_SELECTED -> showSelectionHint()
+            SelectionProblem.OTHER_ADDRESS_INVALID -> moveToAddress(selectedItem)
+        }
+    }
+
+    private fun showSelectionHint() {
+        selectionHint = Toast.makeText(
+            rcvAddressList.context,
+            Utility.getResourceString(R.string.choose_address),
+            Toast.LENGTH_SHORT
+        ).apply { show() }
+    }
+
+    private fun dismissSelectionHint() {
+        selectionHint?.cancel()
+        selectionHint = null
+    }
+
+    private fun moveToAddress(selectedItem: ReportOutageAddress?) {
+        val position = addressList?.indexOfFirst { it == selectedItem } ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The posted block uses this local value only, so it stays safe if the fragment's view is
+        // destroyed before the block runs.
+        val list = rcvAddressList
+        list.scrollToPosition(position)
+        // The row is only sure to be laid out and rebound after the pending layout, so the focus
+        // request is posted behind it.
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                // A view that takes focus announces itself. If nothing in the row can take it, the
+                // event is sent by hand so assistive services still move there.
+                if (!row.requestFocus()) {
+                    row.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                }
+            }
+        }
+    }
+
     private fun applyAccessibilityOnView(){
         // Focusing the list and sending an accessibility event lets assistive services move to the
         // address list as soon as the screen opens.
